The storage file that holds recorded data has no upper bound. When no freed gap is large enough, new data is always appended, so a long recording can keep growing the file until the device runs out of space. It should be possible to give the storage a maximum size in bytes when it is created. Data that would push the file past that size should be refused with stored content left intact, while freed space stays usable. Callers should also be able to ask beforehand whether a given amount fits. Without a maximum, everything behaves as today.

The storage grows whenever addData finds no gap in emptyRanges that is large enough. In that case the present code seeks to the end, writes the array and adds its size to storageSize. Nothing between the gap search and the write compares the resulting size with anything. The only bound is therefore the free space on the device, and the code using the storage learns about it only when the write itself fails.

That matters because the data here comes from screen recording, which can produce a lot of bytes over time. ClipsAutoCutter constructs a DeviceStorage, and it probably removes older pieces as it goes, but how quickly it does so still has to be checked. A storage that knows its own limit gives that kind of caller a clear point at which to drop old chunks.

I add the limit as a second constructor parameter, maxSize, with Long.MAX_VALUE as its default. Construction with just a file keeps compiling, and in practice no append reaches the default. An int would be too narrow, because storageSize is already a Long and a recording file can exceed two gigabytes. A nullable limit would also work, but it would force a null branch into the comparison for no benefit.

A limit of zero or less makes no sense, so the constructor rejects it with an IllegalArgumentException. Kotlin runs property initializers and init blocks in textual order. For that reason I put this check in an init block at the very top of the class body, ahead of the property that opens the file. A wrong argument then fails before any file is created or emptied, and no open handle is left behind.

The limit has to apply to storageSize after an append, not to the number of live bytes. The purpose is to bound what the file occupies on the device, and a gap inside the file lies within that size just as stored data does. Counting only live bytes would let a fragmented file grow well past the configured number. So the check computes the size the storage would have after the append and compares that size with maxSize.

Take a storage with a maxSize of 100, a storageSize of 80 and no gaps, and add 40 bytes. The present lines, which know no limit, write at offset 80, raise storageSize to 120 and return the chunk 80 until 120. With the new lines the computed size is 120, which is greater than 100, so addData throws an IllegalStateException and storageSize stays at 80. With the default limit the same call still returns 80 until 120.

Reuse of gaps is unaffected, because filling a gap does not change storageSize. Suppose that storageSize is 100, equal to the limit, and that the only gap is 20..39. Adding 15 bytes returns 20 until 35 and leaves the gap 35..39, both today and afterwards. Adding 30 bytes fits no gap, so today it is appended as 100 until 130, while under the limit the computed size of 130 is refused.

The second case shows a limitation that I accept: a refusal can happen while some bytes inside the file are free, because they are not contiguous enough. A DataChunk carries a single range, so one array cannot be spread over several gaps. Compacting the file would move data whose ranges callers already hold. The right reaction to a refusal is to remove chunks and try again, which works because removeData merges neighbouring gaps and shrinks the file when the freed bytes reach its end.

The check has to come before the seek and the write. If it came afterwards, the file would already have passed the limit, and storageSize would disagree with the real length. Placed before them, a refusal touches neither the file nor emptyRanges, since the gap list is modified only when a gap is actually used. The caller can therefore free some chunks and call addData again with the same array.

Some callers will prefer to ask first rather than catch an exception, so I add a public hasRoomFor that takes a byte count. It returns true when a gap is large enough or when the size after an append stays within maxSize. It answers for the current state only, and any later addData or removeData can change the answer. Zero bytes always fit, which agrees with addData returning an empty chunk for empty input, and a negative count is rejected as an illegal argument.

The answer of hasRoomFor must never differ from what addData does, so both need the same rules. I move the gap search into findEmptyRangeIndex, which keeps the first-fit condition it has today, and the size calculation into getSizeAfterAppend. If I copied the conditions into hasRoomFor instead, a later change to the placement rule could easily reach only one of the two methods.

The append code has two branches today: one starts at a last gap that reaches storageSize, and the other starts at storageSize itself. Both log, seek, write, adjust storageSize and return a range that ends there. With the new size known in advance they differ only in the starting offset, so I join them. The arithmetic is kept exactly: the last gap's length is subtracted when that gap reaches storageSize, and otherwise only the data size is added, so offsets and returned chunks stay the same in both cases.

I keep hasRoomFor on the class and do not add it to the DataStorage interface. Any other implementation of that interface would then need an answer too, and the limit concerns only storage backed by a file. The consequence is that code holding the object as a DataStorage has to rely on the exception, or keep a DeviceStorage reference. The exception is an unchecked IllegalStateException, so callers that never set a limit need no changes.

Tests should pin down the boundary first: with a limit of 100 and 80 bytes stored, adding 20 bytes succeeds and adding 21 throws. They should then check that a refused call leaves earlier chunks readable, that a gap can still be filled when the storage is at its limit, and that hasRoomFor agrees with addData in each of these states. One more case should confirm that a limit of zero throws without creating the file, and another that a storage built with only a file returns the same chunks as before.

@@ -4,7 +4,9 @@
  * returns the chunk it occupies; getData and removeData take such chunks back. removeData records
  * freed ranges in emptyRanges, merging them with neighbouring gaps, and shrinks the file when the
  * freed bytes reach its end. addData, getData and removeData throw once close has run, and close
- * deletes the file.
+ * deletes the file. An optional maxSize limits how far the file may grow: gaps are still reused at
+ * the limit, but addData throws for data that would have to be appended beyond it. hasRoomFor tells
+ * beforehand whether a given amount of data fits.
  */
 package gg.fendetro.app.screen_recording
 
@@ -14,8 +16,20 @@
 import java.io.RandomAccessFile
 
 class DeviceStorage(
-    private val file: File
+    private val file: File,
+    /**
+     * Largest size in bytes the file may reach, counting the gaps inside it. By default the
+     * storage grows as long as the device has space.
+     */
+    private val maxSize: Long = Long.MAX_VALUE
 ): DataStorage {
+    init {
+        // Stands before the storage property, so a wrong limit fails before the file is opened.
+        if (maxSize <= 0) {
+            throw IllegalArgumentException("Max size has to be positive")
+        }
+    }
+
     private var closed = false
     /**
      * Logical end of stored data; appends start here and removeData moves it back when it
@@ -34,6 +48,24 @@
         storage.setLength(0L)
     }
 
+    /**
+     * Tells whether addData would currently accept data of the given size, either in a gap or at
+     * the end of the file. Adding or removing data can change the answer.
+     */
+    fun hasRoomFor(size: Int): Boolean {
+        checkClosed()
+
+        if (size < 0) {
+            throw IllegalArgumentException("Size can't be negative")
+        }
+
+        return findEmptyRangeIndex(size) >= 0 || getSizeAfterAppend(size) <= maxSize
+    }
+
+    /**
+     * Throws IllegalStateException when no gap fits and appending would exceed maxSize. Nothing is
+     * written in that case, so the call can be repeated after removing some chunks.
+     */
     override fun addData(data: ByteArray): DataChunk {
         checkClosed()
 
@@ -44,7 +76,7 @@
 
         // First fit: writing 40 bytes into the gap 100..199 leaves the gap 140..199 and returns
         // the chunk 100 until 140.
-        emptyRanges.indexOfFirst { it.length >= data.size }.let {
+        findEmptyRangeIndex(data.size).let {
             val emptyRange = if (it >= 0) emptyRanges[it] else null
 
             if (emptyRange != null) {
@@ -62,27 +94,24 @@
             }
         }
 
-        // When no gap fits, a last gap is reused only if it reaches storageSize; storageSize then
-        // grows by how far the data runs past that gap.
-        val lastEmptyRange = emptyRanges.lastOrNull()
-
-        return if (lastEmptyRange != null && lastEmptyRange.last >= storageSize) {
-            log("storing data at: ${lastEmptyRange.first / 1024 / 1024}MB")
-            storage.seek(lastEmptyRange.first)
-            storage.write(data)
-
-            storageSize += data.size - lastEmptyRange.length
-            DataChunk(lastEmptyRange.first until storageSize)
-        } else {
-            log("storing data at: ${storageSize / 1024 / 1024}MB")
-            storage.seek(storageSize)
-            storage.write(data)
-
-            storageSize += data.size
-
-            // An append at size 50 of 10 bytes returns 50 until 60.
-            DataChunk(storageSize - data.size until storageSize)
-        }
+        // Checked before writing, so refused data leaves the file and storageSize untouched.
+        val newStorageSize = getSizeAfterAppend(data.size)
+
+        if (newStorageSize > maxSize) {
+            throw IllegalStateException("Data doesn't fit into the max size of the storage")
+        }
+
+        // When no gap fits, a last gap is reused only if it reaches storageSize.
+        val offset = findTrailingEmptyRange()?.first ?: storageSize
+
+        log("storing data at: ${offset / 1024 / 1024}MB")
+        storage.seek(offset)
+        storage.write(data)
+
+        storageSize = newStorageSize
+
+        // An append at size 50 of 10 bytes returns 50 until 60.
+        return DataChunk(offset until storageSize)
     }
 
     /**
@@ -213,6 +242,34 @@
         }
     }
 
+    /**
+     * Index of the first gap that holds size bytes, or -1 when there is none.
+     */
+    private fun findEmptyRangeIndex(size: Int): Int {
+        return emptyRanges.indexOfFirst { it.length >= size }
+    }
+
+    /**
+     * The last gap if it reaches storageSize, otherwise null.
+     */
+    private fun findTrailingEmptyRange(): LongRange? {
+        return emptyRanges.lastOrNull()?.takeIf { it.last >= storageSize }
+    }
+
+    /**
+     * The storageSize that appending size bytes leads to. With a trailing gap it grows only by how
+     * far the data runs past that gap.
+     */
+    private fun getSizeAfterAppend(size: Int): Long {
+        val trailingRange = findTrailingEmptyRange()
+
+        return if (trailingRange != null) {
+            storageSize + size - trailingRange.length
+        } else {
+            storageSize + size
+        }
+    }
+
     private companion object {
         @Deprecated("This is required only for debugging and should be disabled for release")
         private const val LOGGING_ENABLED = false
